Two test helpers in the sticker editor test can leave the run hanging or leave work behind. If the shape layer has no DrawingView, the lookup that returns it spins forever instead of failing, so the test never ends. The helper that runs database and provider reads off the main thread also never shuts down its executor. Every call, including each poll while waiting for a save's rows, leaves a thread behind, and a read that times out keeps running after the test moves on. These helpers should end cleanly and fail with a clear message.

Two helpers are involved. `drawing(Activity)` takes the view with id `shapeEditorView` and walks its children with `for (int i = 0; ; i++)`. It returns the first child that is a `DrawingView`, and the comment above the loop admits the loop has no bound. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof DrawingView` is false. So if the shape layer holds no `DrawingView`, the loop never stops. The shape, eraser and save tests all call this helper. A change in how the editor builds its shape layer would then show up as a test that runs until the build's timeout kills it, not as a failure that says what is missing.

Take a shape layer with two children, neither of them a `DrawingView`. Today indexes 0 and 1 are checked, and then index 2, 3 and onward each give null forever. I want the loop bounded by `getChildCount()`. When nothing matches it should throw an `AssertionError` that says the layer holds no `DrawingView` and how many children it has, here "among its 2 children". An `AssertionError` lets the method end without a dummy `return null` after `fail`, and JUnit reports it the same way as any failed assertion. When the `DrawingView` is present, the same child is returned as before, so no test changes behaviour on the passing path.

The second helper is `offMain`. It calls `Executors.newSingleThreadExecutor().submit(job).get(10, TimeUnit.SECONDS)` and never keeps a reference to the executor. A single-thread executor's worker is a core thread with no idle timeout, so it stays alive until someone shuts the executor down, and nobody does. Each call therefore leaves one idle thread behind.

`offMain` is not called only a few times. `rowsAfterSave` passes a lambda that calls `offMain` to `awaitAndRecheck`, which probably calls it again on every poll until the count matches. A save that takes a while to land can create a new thread on each attempt. `providerStickers` and `dao()` add one more thread each. All of these live on for the rest of the JVM, across every later Robolectric test in the same process.

The timeout case is worse. When `get` gives up after 10 seconds, the `RuntimeException` reaches the test, but the job itself keeps running on its thread. It can still be reading or writing the database after the next test's `setUp` has replaced the application. That kind of cross-test interference is exactly what `setUp` tries to prevent by clearing static state.

I want to keep the executor in a local `ExecutorService` and call `shutdownNow()` in a `finally`. After a normal result the worker then exits once its job is done. After a timeout or an interruption, the still-running job gets an interrupt. Room may not stop on it at once, but the thread no longer lingers idle, and the executor accepts nothing more. I considered one shared static executor as an alternative. It would keep a timed-out job queued ahead of the next test's reads, and it would bring back the cross-test state that `setUp` works to clear, so one short-lived executor per call stays. The error handling does not change: a timeout, an interruption or an exception thrown by the job still reaches the test wrapped in a `RuntimeException`, and the value returned on success is the same.

This needs an import of `java.util.concurrent.ExecutorService`, placed between `Callable` and `Executors` to keep the order. Three comments have to change because they would become false or incomplete. The comment above the `drawing` loop must no longer say the loop has no bound. The comment inside `offMain` should say that the executor is shut down. The class header, which explains why reads run on a separate thread, should mention that the thread is shut down after each read.

No assertion is dropped or loosened. The only observable difference on the passing path is that fewer threads exist. On the failing path, a missing `DrawingView` now fails with a named reason instead of hanging. To check that the fix works, the shape, eraser and save tests must still pass unchanged, and `saveCompositesBothLayersIntoAStickerOfThePack` and `aPackHolds29SoTheNextSaveStartsAPack` must still see their rows through the polling `rowsAfterSave`.

@@ -4,8 +4,9 @@
  * strokes and presses back. Assertions read the views that the photo and shape layers hold, the
  * dialogs and fragments shown, and the rows and files a save leaves behind. After each action, the
  * helpers advance the main looper by 500 ms so that posted work settles before anything is
- * checked. Database and provider reads run on a separate thread because Room rejects the main
- * thread. setUp clears static state first, so each test starts from the same empty cache.
+ * checked. Database and provider reads run on a separate thread, shut down after each read,
+ * because Room rejects the main thread. setUp clears static state first, so each test starts from
+ * the same empty cache.
  */
 package editor;
 
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -111,14 +113,20 @@
 
     /** Room refuses the main thread. */
     static <T> T offMain(Callable<T> job) {
+        // Each call gets its own single-thread executor, which is shut down before returning, so
+        // polling through awaitAndRecheck does not leave one idle thread behind per attempt.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Each call submits to a new single-thread executor and waits at most 10 seconds for
-            // the answer.
-            return Executors.newSingleThreadExecutor().submit(job).get(10, TimeUnit.SECONDS);
+            // Waits at most 10 seconds for the answer.
+            return executor.submit(job).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             // A timeout, an interruption or an exception thrown by the job all reach the test as
             // the cause of this RuntimeException.
             throw new RuntimeException(e);
+        } finally {
+            // shutdownNow interrupts a job still running after a timeout, so it does not go on
+            // touching the database or the provider once the test has moved on.
+            executor.shutdownNow();
         }
     }
 
@@ -200,10 +208,12 @@
 
     static DrawingView drawing(Activity a) {
         ViewGroup layer = a.findViewById(R.id.shapeEditorView);
-        // The loop has no bound, so it expects the shape layer to hold a DrawingView.
-        for (int i = 0; ; i++) {
+        // Only the layer's real children are searched; past the last one getChildAt gives null,
+        // so without this bound a layer with no DrawingView would loop forever.
+        for (int i = 0; i < layer.getChildCount(); i++) {
             if (layer.getChildAt(i) instanceof DrawingView) return (DrawingView) layer.getChildAt(i);
         }
+        throw new AssertionError("the shape layer holds no DrawingView among its " + layer.getChildCount() + " children");
     }
 
     /** A finger stroke from (x0, y) to (x1, y). */
